DimenUtils converts dp and sp numbers and dimension resources into pixels, but it has no way back. Code that holds a measured width, a touch offset or a loaded dimension and wants that size in dp must fetch the display density and divide by hand, choosing its own rounding each time.

Please support converting pixels to dp, both as whole dp and unrounded, and reading a dimension resource as dp. Kotlin and Java callers should both reach it in the styles the class already offers. Negative pixel offsets must round sensibly, and existing conversions must keep their results.

Everything in DimenUtils runs in one direction. The header comment says so itself: dimension resources and dp or sp numbers go into pixels. dpToPxFloat multiplies by displayMetrics.density, the dpF and spF properties wrap the same kind of conversion, and getDimenPixels returns a resource already resolved to pixels. Nothing takes a pixel value and answers in dp, although the object already holds the one number needed for that, the density.

The practical cost falls on callers. Android reports view sizes, touch coordinates and scroll offsets in pixels, while layout thresholds are naturally expressed in dp. Without a helper, a caller has to obtain the density, divide by it and decide how to round. The division is trivial, but the rounding is easy to get slightly wrong, and that is the part worth settling once, beside the forward conversion.

I want two core functions. pxToDpFloat divides by displayMetrics.density and leaves the result alone, which mirrors dpToPxFloat. pxToDp calls it and rounds to a whole dp. Everything else delegates to these two, in line with how the existing helpers are arranged, so the reverse direction also has a single rounding rule.

The tempting choice for pxToDp is to copy dpToPx and add 0.5 before truncating. That works for non-negative values but not for negative ones, because toInt truncates towards zero. Take -8 pixels at density 2: the quotient is -4.0, adding 0.5 gives -3.5, and truncation gives -3, although the exact answer is -4. With roundToInt the result is -4. Negative offsets are real in this program, since RootScoreMatchVH sets its offSetY from dp2px(-4), so I prefer nearest rounding even though the two directions then use different rules.

Changing dpToPx to match would be tidier on paper, but it would move existing layouts. At density 2, dpToPx(-4) computes -7.5 and yields -7, and a screen may well have been tuned around that. I leave it untouched and explain the difference in the comment on pxToDp. One consequence is that negative values do not always round-trip: -7 pixels at density 2 is -3.5dp, and roundToInt takes that tie upwards to -3.

For non-negative whole dp the round trip does hold at densities of 1 and above. dpToPx moves the exact product by at most half a pixel, and dividing by a density above 1 shrinks that error below half a dp, while at density 1 there is no error at all. For instance, 10dp at density 2.625 is 26 pixels, pxToDpFloat(26) is about 9.905, and pxToDp(26) is 10. Below density 1 several dp values can share one pixel, so no rounding could recover them all. The comment therefore limits its promise to densities of 1 and above.

For resources I add getDimenDp next to getDimenPixels. It feeds the unrounded pixel size into pxToDpFloat. A dimension declared as 16dp at density 2.625 gives 42.0 from getDimenPixels, and getDimenDp turns that into 16.0. Starting from a whole-pixel getter would bring in a rounding error before the division. The result is a size in dp whatever unit the resource was declared in, so an sp dimension comes back with the font scale included, and the comment says so.

I deliberately stop at dp and do not offer pixels to sp. spToPx goes through TypedValue.applyDimension, and recent Android versions can scale large sp values less than small ones when the user picks a big font. Dividing by a fixed factor would then not be the inverse of spToPx. The platform has its own reverse call for this, but only from a recent API level, and whether the project compiles against that level would have to be checked first. A dp-only helper that is right seems better than an sp one that is right only sometimes.

The call styles should match what people already use. Kotlin code gets properties on Number, inDp and inDpF, which read the receiver as pixels, whereas dpF reads it as dp. Java code can call the static functions directly, and because SelectLeagueActivity goes through Converter and SimpleMessageViews through Conversion, both nested objects gain pxToDp as well. I skip a px2dp twin of dp2px, since another alias would add a name without adding any ability.

None of the existing functions changes its signature or its body, so current callers get the same values as before. The header comment does need rewriting, because it would otherwise describe only conversion into pixels and a single rounding rule. The only new import is kotlin.math.roundToInt, from the standard library.

Tests should fix the density and pin down a few values. At 2.625, pxToDp(26) should be 10 and pxToDpFloat(26) should be close to 9.905. At 2, pxToDp(-8) should be -4, which is the case that fails if someone later swaps in add-and-truncate. A loop over whole dp from 0 to a few hundred at common densities should confirm the round trip through dpToPx, and a check that dpToPx(-4) at density 2 is still -7 would protect the existing behaviour. getDimenDp should be compared with a small tolerance, because it is float arithmetic.

@@ -1,13 +1,16 @@
 /*
- * Converts dimension resources and dp or sp numbers into pixels using the application's resources,
- * read through AppContextHolder on every call. Most helpers, including the nested Converter and
- * Conversion objects and the extension properties, delegate to dpToPx, dpToPxFloat or spToPx, so
- * they share one rounding rule.
+ * Converts dimension resources and dp or sp numbers into pixels, and pixels back into dp, using the
+ * application's resources, read through AppContextHolder on every call. Most helpers that return
+ * pixels, including those in the nested Converter and Conversion objects and the extension
+ * properties, delegate to dpToPx, dpToPxFloat or spToPx, so they share one rounding rule. The
+ * helpers that return dp delegate to pxToDp, which rounds to the nearest dp, or to pxToDpFloat,
+ * which does not round.
  */
 package com.braviro.android.base.utils
 
 import android.util.TypedValue
 import androidx.annotation.DimenRes
+import kotlin.math.roundToInt
 
 /**
  * dimen utils
@@ -25,6 +28,14 @@
     @JvmStatic
     fun getDimenPixels(@DimenRes id: Int): Float {
         return AppContextHolder.getApplication().resources.getDimension(id)
+    }
+    /**
+     * The dimension's size in dp, not rounded. The result is in dp whatever unit the resource is
+     * declared in, so an sp dimension comes back with the user's font scale included.
+     */
+    @JvmStatic
+    fun getDimenDp(@DimenRes id: Int): Float {
+        return pxToDpFloat(getDimenPixels(id))
     }
     /**
      * 获取dimen中的float值
@@ -60,6 +71,12 @@
     /** The number as sp, in pixels. */
     val Number.spF: Float get() = spToPx(this)
 
+    /** The number as pixels, in whole dp. */
+    val Number.inDp: Int get() = pxToDp(this)
+
+    /** The number as pixels, in dp. */
+    val Number.inDpF: Float get() = pxToDpFloat(this)
+
     @JvmStatic
     fun dp2px(dp: Number): Int = dpToPx(dp)
 
@@ -76,6 +93,21 @@
     @JvmStatic
     fun dpToPxFloat(dp: Number): Float = dp.toFloat() * displayMetrics.density
 
+    /**
+     * Pixels to whole dp, rounded to the nearest one. dpToPx adds 0.5 and truncates, which can
+     * leave a negative value one short: -4dp at density 2 gives -7 there. Here -8 pixels at
+     * density 2 gives -4.
+     *
+     * At densities of 1 and above, a whole dp that is not negative survives dpToPx followed by
+     * pxToDp: 10dp at density 2.625 is 26 pixels, and 26 pixels is 10dp again.
+     */
+    @JvmStatic
+    fun pxToDp(px: Number): Int = pxToDpFloat(px).roundToInt()
+
+    /** Pixels to dp, not rounded: 26 pixels at density 2.625 gives about 9.905. */
+    @JvmStatic
+    fun pxToDpFloat(px: Number): Float = px.toFloat() / displayMetrics.density
+
     @JvmStatic
     fun spToPx(sp: Number): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), displayMetrics)
 
@@ -91,10 +123,16 @@
 
         @JvmStatic
         fun decimalDpToPx(dp: Number): Int = DimenUtils.dpToPx(dp)
+
+        @JvmStatic
+        fun pxToDp(px: Number): Int = DimenUtils.pxToDp(px)
     }
 
     object Conversion {
         @JvmStatic
+        fun pxToDp(px: Number): Int = DimenUtils.pxToDp(px)
+
+        @JvmStatic
         fun dpToPx(dp: Number): Int = DimenUtils.dpToPx(dp)
     }
 }
